When the app is launched with an SOS notification (Code "116"), only signed-in circle members reach the map with the alert's user and circle ids. Visitors also land on MainActivity but lose those ids. Both routes to the map should carry the SOS details.

navigateNext has two branches that open MainActivity. The visitor branch, taken when is_link_360_visitor is set, builds a bare MainActivity intent and hands it straight to ActivityNavigator. The circle branch, taken when a user id is saved and save_is_have_circle is true, reads the launch extras. If Code equals "116", it copies userId and circleId onto the intent as sosUserId and sosCircleId. The SOS forwarding is written inline in that one branch only, so a visitor who opens the app from an SOS notification reaches the map without knowing which alert triggered the launch.

I could paste the same block into the visitor branch. That would leave two identical copies of the Code check to keep in step. Instead I move the extra-copying into a small private helper that takes the outgoing intent, and call it from both MainActivity branches. The circle branch keeps exactly its current behaviour. The login branch and the JoinCircleActivity branch stay untouched, because neither opens the map. The comment that described the inline check moves into the helper. The navigateNext Javadoc gains a sentence saying both MainActivity routes forward the SOS extras.

Edge cases are the same as today. getIntent().getExtras() can be null, Code can be missing, or Code can be something other than "116". In all of these the helper leaves the intent alone. When Code is "116" but userId or circleId is absent, the extras are put as null, which matches what the circle branch already does.

Take a launch with Code "116", userId "u1" and circleId "c1". With the visitor flag true, MainActivity currently receives no sos extras; after the change it receives sosUserId "u1" and sosCircleId "c1". A signed-in user with a circle gets those same two extras both before and after. With Code "115", neither branch adds anything. A test should pin down the visitor case with and without Code "116", and confirm that the circle path is unchanged.

@@ -286,8 +286,26 @@
     }
 
     /**
+     * Copies the userId and circleId launch extras onto the given intent as sosUserId and
+     * sosCircleId when the launch carries Code "116", the same check as in init. Any other
+     * launch leaves the intent unchanged.
+     */
+    private void putSosExtras(Intent intent) {
+        Intent _intent = getIntent();
+        Bundle _bundle = _intent.getExtras();
+        if (_bundle != null) {
+            String _code = _bundle.getString("Code");
+            if (_code != null && _code.equals("116")) {
+                intent.putExtra("sosUserId", _bundle.getString("userId"));
+                intent.putExtra("sosCircleId", _bundle.getString("circleId"));
+            }
+        }
+    }
+
+    /**
      * The stored visitor flag is checked first and wins over any saved user id. Only the visitor
-     * branch passes true to ActivityNavigator; the others pass false.
+     * branch passes true to ActivityNavigator; the others pass false. Both routes to MainActivity
+     * forward the SOS launch extras.
      */
     public final void navigateNext() {
         if (isOldUser) {
@@ -298,6 +316,7 @@
 
         if (SpUtils.getBoolean(this, "is_link_360_visitor", false)) {
             Intent intent = new Intent(this, MainActivity.class);
+            putSosExtras(intent);
             ActivityNavigator.navigate(this, intent, true, AdConfig.splashAdUnit);
         } else {
             String userId = SpUtils.getString(this, "save_user_id", "");
@@ -318,20 +337,7 @@
                 boolean isHaveCircle = SpUtils.getBoolean(this, "save_is_have_circle", false);
                 if (isHaveCircle) {
                     intent = new Intent(this, MainActivity.class);
-                    Intent _intent = getIntent();
-                    Bundle _bundle = _intent.getExtras();
-                    if (_bundle != null) {
-                        String _code = _bundle.getString("Code");
-                        // This uses the same "116" Code check as in init. Here the launch extras
-                        // userId and circleId are forwarded to MainActivity as sosUserId and
-                        // sosCircleId.
-                        if (_code != null && _code.equals("116")) {
-                            String userId_tmp = _bundle.getString("userId");
-                            String circleId_tmp = _bundle.getString("circleId");
-                            intent.putExtra("sosUserId", userId_tmp);
-                            intent.putExtra("sosCircleId", circleId_tmp);
-                        }
-                    }
+                    putSosExtras(intent);
                 } else {
                     // A user without a saved circle goes to JoinCircleActivity with no extras.
                     intent = new Intent(this, JoinCircleActivity.class);
